On the reverse engineering options page, a check box for an element type the target does not support is greyed out but still shows whatever the interaction holds. If that flag is set, the user sees a ticked box they cannot clear, and leaving the page saves the request again for something the target cannot supply. Boxes for unsupported types should appear unticked and be saved as not requested. A choice dropped this way must not be lost: if the user goes back and picks a target that does support the type, the box should be ticked again.

The page mirrors four flags of the interaction in four check boxes. When it is shown, each box is enabled or disabled according to what the target supports, and then, outside that decision, its checked state is loaded from the interaction. The enabling respects the target but the loading does not. A disabled box therefore carries whatever the flag says, and since hide() writes the four checked states back, the same value goes straight into the interaction again.

Take a target that does not support triggers while getReverseEngineerTriggers() returns true. Under the present lines m_triggers is disabled and then receives setChecked(true). The user sees a ticked grey box and has no way to untick it, and hiding the page stores true once more. Whether the later reverse engineering step checks the target's capabilities again still has to be checked, but the page should not hand over a request that it already knows the target cannot meet.

The cause is that the load sits after the if and else instead of inside them. I move it into the supported branch and have the unsupported branch clear the box. The saving side then needs no new condition: a cleared box is saved as false by the write-back that already exists. Filtering only at save time would be the other option, but it would leave the misleading tick on screen, and what the user sees would disagree with what is stored.

Clearing alone has a cost, though. Today a set flag passes through an unsupported target untouched, so a user who goes back and picks a different target finds the box still ticked. If I only clear the box, the saved false wipes that choice, and the next target starts with triggers switched off although the user never asked for that. To avoid this I let the page remember, per element type, that a set flag was withheld. The supported branch then ticks the box if either the interaction's flag or the remembered one is set, and resets the memory.

With the same input, the new lines disable m_triggers, note the true flag as withheld and uncheck the box, so false is saved. If the page is shown next for a target that supports triggers, the interaction yields false, the remembered value is true, and the box comes up ticked with the memory cleared. If the user then unticks it and leaves, false is saved and nothing brings the tick back on a later visit, because the remembered value is already false by then.

Showing the page twice in a row for unsupporting targets is the case that decides how the value is recorded. On the second visit the interaction already holds the false saved by the first one, so a plain assignment would overwrite the memory with false. Accumulating with an or keeps it true until a supporting target takes it over. A flag that was false from the start stays false throughout, so no box is ever ticked that nobody asked for.

The memory belongs in the page object. The wizard sheet creates one SelectOptions and keeps it in its page map, so the fields last across Back and Next within that sheet. They start out false, which leaves a first visit with a supporting target exactly as it is now: the box takes the interaction's flag. One thing I would still check is whether any other page deliberately clears these flags between visits, since a withheld choice would then come back over that.

Focus handling stays as it is, because the active control is still set only in the supported branches and in the same order. The comments that say every box is loaded from the interaction need to say that this holds for enabled boxes only. A test should pin down, for each of the four types, the unticked box and saved false with an unsupporting target, the tick returning with a supporting one even after two unsupported visits, and a user's own unticking surviving a return to the page.

@@ -2,7 +2,7 @@
  * A wizard page with four check boxes choosing whether indexes, triggers, stored procedures and
  * views are reverse engineered, framed by a top and a bottom instruction label. The constructor
  * creates the six controls hidden on the panel it is given. show() stores the interaction, enables
- * each box only if the current target supports that element type, loads each box's checked state
+ * each box only if the current target supports that element type, loads each enabled box's state
  * from the interaction and moves focus. hide() writes the four checked states back and hides the
  * controls. The stored interaction is also read by getPreviousPage(), whose answer therefore
  * depends on show() having run first.
@@ -27,13 +27,23 @@
     private Label             m_instructions;
     /**
      * The checked state of each box mirrors one of the interaction's four reverse-engineer flags:
-     * it is loaded in show() and saved in hide().
+     * it is loaded in show() and saved in hide(). A box the target does not support is cleared
+     * instead of loaded.
      */
     private CheckBox          m_indexes;
     private CheckBox          m_triggers;
     private CheckBox          m_storedProcedures;
     private CheckBox          m_views;
     private Label             m_bottomInstructions;
+
+    /**
+     * Set while a requested element type is held back because the target does not support it. The
+     * request is restored when show() next meets a target that does.
+     */
+    private boolean           m_indexesWithheld;
+    private boolean           m_triggersWithheld;
+    private boolean           m_storedProceduresWithheld;
+    private boolean           m_viewsWithheld;
 
     /**
      * Assigned only in show(). Until then it is null, and getPreviousPage() falls back to its
@@ -305,16 +315,20 @@
             // supporting views and triggers but not indexes leaves focus on triggers.
             m_views.setEnabled(true);
             m_views.getForm().setActiveControl(m_views);
+            // States are reloaded from the interaction each time the page is shown, so returning
+            // here via Back restores what hide() last saved, plus any request withheld earlier.
+            m_views.setChecked(m_viewsWithheld ||
+                m_interactor.getReverseEngineerViews());
+            m_viewsWithheld = false;
         }
         else
         {
-            // An unsupported box is disabled, but its checked state is still loaded from the
-            // interaction just below, like the others.
+            // An unsupported box is disabled and cleared, so hide() saves it as not requested.
+            // The request is remembered across repeated visits with unsupporting targets.
             m_views.setEnabled(false);
-        }
-        // States are reloaded from the interaction each time the page is shown, so returning here
-        // via Back restores what hide() last saved.
-        m_views.setChecked(m_interactor.getReverseEngineerViews());
+            m_viewsWithheld |= m_interactor.getReverseEngineerViews();
+            m_views.setChecked(false);
+        }
 
         // Stored Procedures
         if (m_interactor.getTarget().
@@ -322,12 +336,16 @@
         {
             m_storedProcedures.setEnabled(true);
             m_storedProcedures.getForm().setActiveControl(m_storedProcedures);
+            m_storedProcedures.setChecked(m_storedProceduresWithheld ||
+                m_interactor.getReverseEngineerStoredProcedures());
+            m_storedProceduresWithheld = false;
         }
         else
         {
             m_storedProcedures.setEnabled(false);
-        }
-        m_storedProcedures.setChecked(m_interactor.getReverseEngineerStoredProcedures());
+            m_storedProceduresWithheld |= m_interactor.getReverseEngineerStoredProcedures();
+            m_storedProcedures.setChecked(false);
+        }
 
         // Triggers
         if (m_interactor.getTarget().
@@ -335,12 +353,16 @@
         {
             m_triggers.setEnabled(true);
             m_triggers.getForm().setActiveControl(m_triggers);
+            m_triggers.setChecked(m_triggersWithheld ||
+                m_interactor.getReverseEngineerTriggers());
+            m_triggersWithheld = false;
         }
         else
         {
             m_triggers.setEnabled(false);
-        }
-        m_triggers.setChecked(m_interactor.getReverseEngineerTriggers());
+            m_triggersWithheld |= m_interactor.getReverseEngineerTriggers();
+            m_triggers.setChecked(false);
+        }
 
         // Indices
         if (m_interactor.getTarget().
@@ -349,12 +371,16 @@
             // Handled last, so the indexes box takes focus whenever the target supports indexes.
             m_indexes.setEnabled(true);
             m_indexes.getForm().setActiveControl(m_indexes);
+            m_indexes.setChecked(m_indexesWithheld ||
+                m_interactor.getReverseEngineerIndices());
+            m_indexesWithheld = false;
         }
         else
         {
             m_indexes.setEnabled(false);
-        }
-        m_indexes.setChecked(m_interactor.getReverseEngineerIndices());
+            m_indexesWithheld |= m_interactor.getReverseEngineerIndices();
+            m_indexes.setChecked(false);
+        }
 
 
 
